A screen that opens the rewarded ad activity for a result cannot tell whether the user earned the reward, because the activity only logs it. Report an earned reward as a successful result, including after a rotation, so callers can decide what to unlock.

When the ad passed to loadAutoJiLi pays out, onReward only writes the placement id through L.v. Nothing near that callback or in onCreate sets an activity result, so a caller that waits for one gets the platform default, RESULT_CANCELED, whether the user watched the whole ad or backed out at once. The reward is the point of a rewarded ad, so the outcome should reach the caller.

The natural signal is the standard activity result: onReward calls setResult(RESULT_OK). I set it there and not in onRewardedVideoAdClosed, because closing an ad does not prove that the reward was earned. I also do not finish the activity from either callback, since that would change what the user sees after the ad. The program builds a plain Intent for this activity with no extras, and that keeps working; a caller that ignores the result notices nothing.

Rotation needs extra care. The result code belongs to the activity instance, so a recreated activity starts again at RESULT_CANCELED. I therefore keep a rewardEarned flag, write it in onSaveInstanceState, and read it back in onCreate, where a true value sets RESULT_OK again before loadAutoJiLi starts the next load. On a first launch savedInstanceState is null, so the flag is false and the default result stays. One limit remains: if the activity is destroyed while the ad is still playing, a late onReward reaches the old instance, and the new one does not learn of it.

For example, if the user earns the reward and presses back, the caller gets RESULT_CANCELED today and will get RESULT_OK. If the user leaves without a reward, both versions give RESULT_CANCELED. A test should pin down those two cases, plus a recreation after onReward that still ends in RESULT_OK and a recreation without a reward that still ends in RESULT_CANCELED.

@@ -56,6 +56,13 @@
     private var TAG = "AdmobKotlinJiLiActivityLog"
 
     /**
+     * True once the user has earned the reward. It is kept in the instance state because the
+     * activity result set in onReward is lost when the activity is recreated.
+     */
+    private var rewardEarned = false
+    private val KEY_REWARD_EARNED = "reward_earned"
+
+    /**
      * Passed to RewardedAd.load in loadRewardedVideoAd; a successful load is shown at once rather
      * than cached for later.
      */
@@ -143,7 +150,16 @@
 
         // The layout is set before the load starts.
         setContentView(R.layout.activity_admob_kotlin_ji_li)
+        rewardEarned = savedInstanceState?.getBoolean(KEY_REWARD_EARNED, false) ?: false
+        if (rewardEarned) {
+            setResult(RESULT_OK)
+        }
         loadAutoJiLi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_EARNED, rewardEarned)
     }
 
 
@@ -159,6 +175,9 @@
 
             override fun onReward(revardItem: ATAdInfo?) {
                 L.v(TAG,"奖励:: "+revardItem?.placementId)
+                // Callers that started this activity for a result see RESULT_OK only after a reward.
+                rewardEarned = true
+                setResult(RESULT_OK)
             }
 
             // A load timeout is ignored: nothing is shown, retried or closed.
